Storing a document for an expediente checks only that the document type is 0 or 1. An empty expediente number, a blank document name, a malformed extension, or document content that is empty or not valid Base64 all go on to open a database connection and reach the archiving layer. The failure then comes back, if at all, as a vague "Error desconocido" after wasted database work. Every parameter should be checked up front. A request that can never be stored should get a specific "0|title|detail" answer before any connection is opened. Requests that are valid today must behave exactly as before.

Today `guardaExpediente` has one gate before it calls `initDBdo()`. It returns "0|Tipo de documento no valido|Los tipos de documentos validos son 0 o 1" when `tipoDocumento` is neither 0 nor 1. Everything else goes straight through. `numExpediente`, `nombreDocumento`, `extension` and `base64Documento` are handed to `AlmacenaExpedienteDAO.guardaDocumentoArchiving` together with a freshly opened connection, and nothing looks at them first. The main caller builds `numExpediente` from `valor.getString("expediente").toString()`, so what arrives is whatever the incoming JSON held. An empty string or an empty document is entirely possible.

When such a value reaches the DAO, the best case is that the DAO formats its own "0|..." error. The outer catch passes that through unchanged. Otherwise the catch wraps whatever message the exception carries as "0|Error desconocido|...", and with a null message that becomes "0|Error desconocido|null". Either way a connection has been opened and closed for a request that could never succeed. The caller also learns little about which field was wrong. The worst case is that the archiving layer accepts an empty or undecodable payload and returns a folio for a document nobody can open.

The existing type check already follows the pattern I want: validate before connecting, log with `log.error`, and return a "0|title|detail" string instead of throwing. I will extend that pattern to all five parameters rather than invent a new error path. A `validaParametros` method returns null when the request is acceptable, or the exact string to hand back. In `guardaExpediente` the inline type check becomes a single call followed by an early return. The type check moves into the helper as its first test, with the same condition, log text and message, so an invalid type answers exactly as it does now.

I considered another route: letting validation throw an exception whose message starts with "0" and relying on the outer catch, which already forwards such messages. That route needs a try block around code that has nothing to do with the connection. It also runs through `e.printStackTrace()` and the connection-closing finally for a request that never connected. A plain return value keeps the validation path as cheap and as obvious as the existing type check.

The checks, in order, are these. The expediente number must be non-null and not blank after trimming. The document name must meet the same rule. The extension must match a precompiled `Pattern` of an optional leading dot followed by one to ten letters or digits. I allow the dot because callers may well send either "pdf" or ".pdf", and I do not know which form the DAO expects. Rejecting one of them could break callers that work today, so the value is checked but passed on untouched. The Base64 content must be non-blank and must decode with `java.util.Base64.getDecoder()` after whitespace is stripped. Wrapped Base64 with line breaks is common, so spaces and newlines are tolerated only for the check. The DAO still receives the original `base64Documento` string. A decode failure raises `IllegalArgumentException`, which I catch and turn into "0|Documento no valido|El contenido del documento no es Base64 valido".

Two examples show the difference. Take a call with type 1, expediente "12345", name "contrato", extension "pdf" and content "". Today it opens a connection, calls the DAO with an empty document, and returns whatever the DAO makes of that. After the change it returns "0|Documento no valido|El contenido del documento esta vacio" and never calls `initDBdo()`. Take a call with type 2 and an empty expediente. Today it returns the type message. Afterwards it still returns "0|Tipo de documento no valido|Los tipos de documentos validos son 0 o 1", because the type is checked first. A call with type 0, expediente "12345", name "ine", extension ".jpg" and content "AAAA" passes every check and reaches the DAO exactly as before.

There are edge cases. A single character such as "A" is not valid Base64 length, so it is rejected. A string of only whitespace counts as empty and gets the empty-content message rather than the decode message. An extension like "tar.gz" fails the pattern, and I accept that, because a multi-part extension is unusual for scanned documents. Decoding a large document costs memory once more before the DAO probably decodes it again. It avoids a connection, though, and it is the only reliable way to know the content is usable. `java.util.Base64` needs Java 8 or later. The build is probably already there, but that should be confirmed.

Several other parts have to follow. `java.util.Base64` and `java.util.regex.Pattern` need imports. The header comment says the class "Checks the document type" and nothing more, so it must name the other checks. The comment above the old type check describes only the type, so it moves into the helper and a broader comment takes its place in `guardaExpediente`. The public signature, the DAO call, the catch logic and the finally block stay as they are.

Tests should pin down several things. Each invalid field yields its own message. An invalid type still produces the unchanged type message, even when other fields are also bad. Both "pdf" and ".pdf" are accepted. Base64 wrapped with newlines passes, while content with characters outside the alphabet is rejected. No connection is requested for any rejected input, which is easiest to observe with a `DbManagerO` that fails whenever it is called.

@@ -1,5 +1,6 @@
 /*
- * Checks the document type, opens a database connection, and passes the document with that
+ * Checks the document type, the expediente number, the document name, the extension and the
+ * Base64 content, opens a database connection, and passes the document with that
  * connection to AlmacenaExpedienteDAO.guardaDocumentoArchiving, returning its result as a string.
  * Every failure also comes back as a string of the form "0|title|detail" rather than as an
  * exception. The connection is closed in the finally block on every path that opened one.
@@ -13,11 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AlmacenaExpedienteImp {
     private final Logger log = Logger.getLogger(getClass().getName());
+    // Optional leading dot followed by 1 to 10 letters or digits (pdf, .jpg, tiff...)
+    private static final Pattern EXTENSION_VALIDA = Pattern.compile("\\.?[A-Za-z0-9]{1,10}");
 
     public String guardaExpediente(String numExpediente, int tipoDocumento, String nombreDocumento, String extension, String base64Documento) {
         String folioDigitalizacion = "";
@@ -25,11 +30,11 @@
         Connection conn = null;
         PreparedStatement pstmnt = null;
         ResultSet rs = null;
-        // Only 0 and 1 pass, and the check runs before any connection is made, so an invalid type
-        // such as 2 costs no database work.
-        if (tipoDocumento != 1 && tipoDocumento != 0) {
-            log.error("Tipo de documento no valido: " + tipoDocumento);
-            return "0|Tipo de documento no valido|Los tipos de documentos validos son 0 o 1";
+        // Every parameter is checked before any connection is made, so a request that can never
+        // be stored, such as type 2 or an empty document, costs no database work.
+        String errorValidacion = validaParametros(numExpediente, tipoDocumento, nombreDocumento, extension, base64Documento);
+        if (errorValidacion != null) {
+            return errorValidacion;
         }
         try {
             // The inner try gives a connection failure its own message and returns early. Errors
@@ -79,6 +84,44 @@
     }
 
     /**
+     * Returns null when every parameter can be stored, or the "0|title|detail" string to hand
+     * back to the caller. The document type is checked first, with its original message.
+     */
+    private String validaParametros(String numExpediente, int tipoDocumento, String nombreDocumento, String extension, String base64Documento) {
+        // Only 0 and 1 pass.
+        if (tipoDocumento != 1 && tipoDocumento != 0) {
+            log.error("Tipo de documento no valido: " + tipoDocumento);
+            return "0|Tipo de documento no valido|Los tipos de documentos validos son 0 o 1";
+        }
+        if (numExpediente == null || numExpediente.trim().isEmpty()) {
+            log.error("Numero de expediente vacio");
+            return "0|Expediente no valido|El numero de expediente es obligatorio";
+        }
+        if (nombreDocumento == null || nombreDocumento.trim().isEmpty()) {
+            log.error("Nombre de documento vacio para el expediente: " + numExpediente);
+            return "0|Nombre de documento no valido|El nombre del documento es obligatorio";
+        }
+        if (extension == null || !EXTENSION_VALIDA.matcher(extension).matches()) {
+            log.error("Extension no valida: " + extension);
+            return "0|Extension no valida|La extension debe tener de 1 a 10 letras o numeros";
+        }
+        if (base64Documento == null || base64Documento.trim().isEmpty()) {
+            log.error("Documento vacio para el expediente: " + numExpediente);
+            return "0|Documento no valido|El contenido del documento esta vacio";
+        }
+        // Spaces and line breaks are tolerated because some clients wrap long Base64 text; the
+        // DAO still receives the original string.
+        try {
+            Base64.getDecoder().decode(base64Documento.replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e) {
+            log.error("Documento con Base64 no valido para el expediente: " + numExpediente);
+            return "0|Documento no valido|El contenido del documento no es Base64 valido";
+        }
+        return null;
+    }
+
+    /**
      * Any exception from DbManagerO reaches the caller's inner catch.
      */
     static Connection initDBdo() throws SQLException, Exception {
